The Bluetooth switch on the screen of a car in use gives up too easily. With the phone's Bluetooth off it only tells the user to turn it on, and says the same when the order has not loaded yet. A link that drops stays down, an unanswered request leaves "connecting" standing, and a late result from an abandoned attempt can disturb the next one. Offer to turn Bluetooth on, give the unloaded order its own message, restore a dropped link a few times showing progress, end unanswered requests, and ignore abandoned attempts. A failed first attempt still switches off with its reason.

The Bluetooth row is driven from three places: the switch listener, onBluetoothResult and the anonymous connection callback. None of them records how far a link has got. The only shared memory is mSwitchView.isOpened(), which says whether the switch is on, but not which attempt it is on for. Most of the weaknesses here come from asking a widget a question it can't answer.

Turning the switch on is where the user first meets this. toggleToOn lumps together a missing order, a missing adapter and a disabled adapter, and answers all three with "请先打开手机蓝牙". For a disabled adapter that is correct but unhelpful, because the platform has a standard prompt, ACTION_REQUEST_ENABLE, that does the job on the spot. For an order that has not loaded it is wrong, since the phone's Bluetooth may well be on. I want those cases apart: the prompt for the disabled adapter, and "订单未加载，请稍后再试" for the missing order.

The second weakness is the drop. onDisconnect calls bluetoothOff, so the switch goes off with "蓝牙已断开" and stays off. For a car this is an ordinary event, since the user walks away from it and comes back. Once the link has been up, the user has said what they want, so the screen should try again by itself rather than ask for another tap.

The third is a wait with no end. toggleToOn writes "蓝牙连接中…" and calls getBluetoothPassword, and nothing in the listener limits how long that text can stand. If the presenter reports nothing on a failed request, which I think is likely but still needs checking, the row keeps claiming to connect until the user gives up. A limit of 15 seconds ending in the existing "未获取到车辆蓝牙" covers that, whatever the presenter does.

The fourth is about late results. Suppose the user switches off while a connection is pending. The listener clears it and shows "蓝牙未连接", but a failure arriving afterwards runs bluetoothOff unconditionally and changes the text to "蓝牙连接失败". If the user has meanwhile switched on again, that same late failure turns the new attempt off. Likewise, an off and on while the MAC is loading produces two requests, and both answers pass the isOpened() check, so two connections are started.

I considered a running number captured by each callback, but the callback object itself already identifies the attempt. A field linkCallback holds the one whose reports count, and each callback compares itself with that field. Abandoning an attempt means setting the field to null before calling clear(), so anything clear() sets off is already stale. This also handles a library that reports both a failure and a disconnect for one broken attempt: the first report takes the callback out of the field, and the second is ignored, so only one retry is used up.

Beside that I keep a small LinkState. Only two stages need to be recognised by outside events: ENABLING, when the system prompt is open, and REQUESTING, when the MAC is awaited. onActivityResult acts only in the first and onBluetoothResult only in the second. With two requests in flight, the first answer moves the state to ACTIVE and the second is dropped. Both were made for the loaded order's car, so it should not matter which one wins. An answer that comes after the time limit finds OFF and starts nothing.

For the retries I use one counter, reconnectsLeft. It is 0 until a connection succeeds, and success sets it to 3. A first attempt that fails therefore ends as it does now, switch off and reason shown, which suits a user who is standing there looking at the screen. Retrying first attempts too would be simple, but someone out of range would then wait through several timeouts before hearing anything.

Take a link that is up when the car goes out of range. Under the present lines onDisconnect gives switch off and "蓝牙已断开", and that is the end of it. Under the new lines the counter goes from 3 to 2, the switch stays on, the row shows "蓝牙已断开，正在重连 1/3", and a new connection starts after 5000 ms. If it succeeds, the row shows "蓝牙已连接" and the counter is back at 3. If that attempt and the next two time out, the row passes through 2/3 and 3/3 and ends with the switch off and "蓝牙连接超时".

Take a phone with Bluetooth off and an order loaded. At present the tap puts the switch back with "请先打开手机蓝牙". With the change the switch stays on with "等待打开手机蓝牙…" while the system asks. Agreement leads straight into the request for the MAC, and refusal gives the same switch off and "请先打开手机蓝牙" as today. If Bluetooth is turned off again later, connectCar sees the disabled adapter before its next attempt and ends with that same text instead of spending the remaining retries.

A connection that succeeds after it has been abandoned needs care. Today the callback clears the shared ViseBluetooth instance when the switch is off. With retries, a different attempt may be current by then, and clearing the shared instance would take that one down. The callback receives its own BluetoothGatt, so closing just that one is the narrower action and leaves any newer link alone.

Leaving the screen has to cancel more than before, since there may now be a pending retry or time limit as well as a link. onDestroy sets the state to OFF and calls dropLink, which empties the handler and clears the library only if a connection has been started. That no longer depends on the switch. The off side of the listener goes through bluetoothOff too, which also sets the switch to off explicitly. The on side already has to set the widget itself, so I would rather not rely on the off side doing it alone.

Two things rest on code outside this class. The present callbacks write to views directly, so the library probably delivers them on the main thread; I keep that assumption, and the handler lives on the same thread. I also take it that clear() is safe from within a callback, as onConnectSuccess already calls it there. One consequence I accept is that a link which keeps coming up and dropping gets three fresh retries each time, so it can go on until the user switches it off.

The tests worth having drive the callback with a faked library. They should pin down that a first failure switches off at once, that a drop after success makes exactly three further attempts five seconds apart, and that a success in between restores the full count. They should also cover a failure from an abandoned attempt leaving the text and switch of the current one alone, a second MAC answer starting no second connection, no attempt following onDestroy, and both answers to the system prompt.

@@ -4,7 +4,7 @@
  * which draws the car, the return store and its area and routes to them. From here the user opens
  * and locks the car, makes it sound (find car), navigates, reports its condition, reads the price
  * rules, changes the return store, checks whether the car stands in the return area, sees the
- * picture of that area, connects to the car's Bluetooth and goes on to return it.
+ * picture of that area, keeps a link to the car's Bluetooth and goes on to return it.
  */
 package com.rennedex.jingkaicar.ui.order;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageButton;
@@ -67,9 +68,33 @@
         GetOrderRemainTimeContract.View, ReturnAreaMapContract.View {
 
     /**
-     * Request code for the return-store list; onActivityResult accepts a result only under it.
+     * Request code for the return-store list; onActivityResult takes a chosen store only under it.
      */
     private static final int REQUEST_RETURN_DOT = 1;
+    /**
+     * Request code for the system's question whether to turn the phone's Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2;
+    /**
+     * How many times in a row a link that was up is tried again after it drops.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    /**
+     * Pause before each of those tries, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 5000;
+    /**
+     * How long the car's MAC is waited for, in milliseconds.
+     */
+    private static final long MAC_TIMEOUT_MS = 15000;
+
+    /**
+     * How far the Bluetooth link has got: not wanted, waiting for the user to turn the phone's
+     * Bluetooth on, waiting for the car's MAC, or connecting, connected and reconnecting.
+     */
+    private enum LinkState {
+        OFF, ENABLING, REQUESTING, ACTIVE
+    }
 
     TextView     tvTitle;
     Toolbar      layoutToolbar;
@@ -87,8 +112,8 @@
     TextView     tv_update_returndot;
     TextView     mAddress;
     /**
-     * Bluetooth switch; besides the user's choice, the Bluetooth callbacks read it to learn
-     * whether a link is still wanted.
+     * Bluetooth switch; it only shows whether a link is wanted, linkState and linkCallback decide
+     * what the Bluetooth callbacks may still do.
      */
     SwitchView   mSwitchView;
     /**
@@ -138,6 +163,24 @@
      * "car" or "returnDot", the marker last tapped on the map; navigation leads there.
      */
     private String                                marker = "returnDot";
+    private LinkState                             linkState = LinkState.OFF;
+    /**
+     * The callback of the current connection attempt or link; null when there is none. Reports of
+     * any other callback are stale.
+     */
+    private IConnectCallback                      linkCallback;
+    /**
+     * The car's checked MAC, kept for reconnecting.
+     */
+    private String                                linkMac;
+    /**
+     * Tries left after a drop; 0 until a connection succeeds, so a failed first attempt is final.
+     */
+    private int                                   reconnectsLeft;
+    /**
+     * Runs the MAC time limit and the delayed reconnects, never both at once.
+     */
+    private final Handler                         linkHandler = new Handler();
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, CurrentOrdersActivity.class));
@@ -199,26 +242,14 @@
         mSwitchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                BluetoothAdapter adapter = ViseBluetooth.getInstance().getBluetoothAdapter();
-                // The password request needs the loaded order's car id and a powered adapter;
-                // lacking either, the switch goes back off with the reason shown.
-                if (response == null || adapter == null || !adapter.isEnabled()) {
-                    bluetoothOff("请先打开手机蓝牙");
-                    return;
-                }
-                // The switch is opened by this code itself; onBluetoothResult later connects to
-                // the MAC the password request returns.
-                view.setOpened(true);
-                mTvBluetooth.setText("蓝牙连接中…");
-                presenter.getBluetoothPassword(response.getCarId());
+                startLink();
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                // Drops any link or pending connection; a connection that still completes later is
-                // dropped again in onConnectSuccess.
-                ViseBluetooth.getInstance().clear();
-                mTvBluetooth.setText("蓝牙未连接");
+                // Drops any link, pending connection or planned reconnect; a connection that still
+                // completes later is closed in onConnectSuccess.
+                bluetoothOff("蓝牙未连接");
             }
         });
     }
@@ -232,10 +263,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only an opened switch can have a link or a pending connection to drop.
-        if (mSwitchView.isOpened()) {
-            ViseBluetooth.getInstance().clear();
-        }
+        // No answer, time limit or reconnect may start anything once the screen is gone.
+        linkState = LinkState.OFF;
+        dropLink();
         presenter.detachView();
         findCarPresenter.detachView();
         areaPresenter.detachView();
@@ -441,6 +471,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The answer counts only while the switch still waits for it.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && linkState == LinkState.ENABLING) {
+            if (resultCode == RESULT_OK) {
+                requestMac();
+            } else {
+                bluetoothOff("请先打开手机蓝牙");
+            }
+        }
         // The order is loaded again on resume; until then the chosen store is shown and used.
         if (requestCode == REQUEST_RETURN_DOT && resultCode == ReturnCarPlaceListActivity.RETURN_CAR_RESULT_CODE && data != null) {
             // Only the id and name go into the order; the address is written to the view alone.
@@ -523,8 +561,9 @@
 
     @Override
     public void onBluetoothResult(List<BluetoothResponse> data) {
-        // The switch was turned off while the password was loading, so no connection is started.
-        if (!mSwitchView.isOpened()) {
+        // Only a request still waited for is answered: after switching off, after the time limit
+        // or after an earlier answer no connection is started.
+        if (linkState != LinkState.REQUESTING) {
             return;
         }
         // Takes the first entry's MAC in upper case, since BluetoothAdapter.checkBluetoothAddress
@@ -535,36 +574,55 @@
             bluetoothOff("未获取到车辆蓝牙");
             return;
         }
-        // Non-null here, because the switch could only be opened with an enabled adapter.
+        linkState = LinkState.ACTIVE;
+        linkMac = mac;
+        connectCar();
+    }
+
+    /**
+     * Starts one connection to linkMac, the first one or a reconnect; its callback becomes the
+     * current one.
+     */
+    private void connectCar() {
+        // The MAC has arrived, so its time limit no longer applies.
+        linkHandler.removeCallbacksAndMessages(null);
+        // Non-null here, because startLink goes no further without an adapter; but the phone's
+        // Bluetooth may have been turned off since.
         BluetoothAdapter adapter = ViseBluetooth.getInstance().getBluetoothAdapter();
-        ViseBluetooth.getInstance().connect(new BluetoothLeDevice(adapter.getRemoteDevice(mac)), new IConnectCallback() {
+        if (!adapter.isEnabled()) {
+            bluetoothOff("请先打开手机蓝牙");
+            return;
+        }
+        linkCallback = new IConnectCallback() {
             @Override
             public void onConnectSuccess(BluetoothGatt gatt, int status, int newState) {
-                if (mSwitchView.isOpened()) {
-                    mTvBluetooth.setText("蓝牙已连接");
-                } else { // switched off while connecting: the link is dropped again
-                    ViseBluetooth.getInstance().clear();
-                    mTvBluetooth.setText("蓝牙未连接");
+                // Abandoned while connecting: only this link is closed, a newer one stays.
+                if (linkCallback != this) {
+                    gatt.close();
+                    return;
                 }
+                reconnectsLeft = MAX_RECONNECTS;
+                mTvBluetooth.setText("蓝牙已连接");
             }
 
             @Override
             public void onConnectFailure(BleException exception) {
-                // Failure, disconnect and timeout each turn the switch off and show their own
-                // reason.
-                bluetoothOff("蓝牙连接失败");
+                // Failure, disconnect and timeout each bring their own reason, shown when no
+                // reconnect is left.
+                onLinkEnded(this, "蓝牙连接失败");
             }
 
             @Override
             public void onDisconnect() {
-                bluetoothOff("蓝牙已断开");
+                onLinkEnded(this, "蓝牙已断开");
             }
 
             @Override
             public void onConnectTimeout() {
-                bluetoothOff("蓝牙连接超时");
-            }
-        }, new ICharacteristicCallback() {
+                onLinkEnded(this, "蓝牙连接超时");
+            }
+        };
+        ViseBluetooth.getInstance().connect(new BluetoothLeDevice(adapter.getRemoteDevice(linkMac)), linkCallback, new ICharacteristicCallback() {
             // Data received from the car and read failures are not handled.
             @Override
             public void onSuccess(byte[] data) {
@@ -577,9 +635,92 @@
     }
 
     /**
-     * Turns the switch off without calling its listener again and says why.
+     * Handles the end of a connection attempt or link: plans a reconnect while tries are left,
+     * otherwise turns the switch off with the given reason. Stale callbacks change nothing.
+     */
+    private void onLinkEnded(IConnectCallback callback, String state) {
+        if (linkCallback != callback) {
+            return;
+        }
+        if (reconnectsLeft == 0) {
+            bluetoothOff(state);
+            return;
+        }
+        reconnectsLeft--;
+        dropLink();
+        // The first try after a drop shows as 1/3.
+        mTvBluetooth.setText("蓝牙已断开，正在重连 " + (MAX_RECONNECTS - reconnectsLeft) + "/" + MAX_RECONNECTS);
+        linkHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connectCar();
+            }
+        }, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Begins a link when the switch is turned on. It needs the loaded order's car id and a powered
+     * adapter; if the phone's Bluetooth is off, the system asks the user to turn it on.
+     */
+    private void startLink() {
+        if (response == null) {
+            bluetoothOff("订单未加载，请稍后再试");
+            return;
+        }
+        BluetoothAdapter adapter = ViseBluetooth.getInstance().getBluetoothAdapter();
+        if (adapter == null) {
+            bluetoothOff("请先打开手机蓝牙");
+            return;
+        }
+        if (adapter.isEnabled()) {
+            requestMac();
+            return;
+        }
+        linkState = LinkState.ENABLING;
+        mSwitchView.setOpened(true);
+        mTvBluetooth.setText("等待打开手机蓝牙…");
+        // The answer comes back in onActivityResult under REQUEST_ENABLE_BLUETOOTH.
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    /**
+     * Asks for the car's MAC; onBluetoothResult connects to it, and without an answer in time the
+     * switch goes off.
+     */
+    private void requestMac() {
+        linkState = LinkState.REQUESTING;
+        // The switch is opened by this code itself.
+        mSwitchView.setOpened(true);
+        mTvBluetooth.setText("蓝牙连接中…");
+        linkHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bluetoothOff("未获取到车辆蓝牙");
+            }
+        }, MAC_TIMEOUT_MS);
+        presenter.getBluetoothPassword(response.getCarId());
+    }
+
+    /**
+     * Cancels the time limit or planned reconnect and drops the current connection, if any.
+     */
+    private void dropLink() {
+        linkHandler.removeCallbacksAndMessages(null);
+        if (linkCallback != null) {
+            // Forgotten first, so that whatever clear() reports is already stale.
+            linkCallback = null;
+            ViseBluetooth.getInstance().clear();
+        }
+    }
+
+    /**
+     * Ends the link and all tries for it, turns the switch off without calling its listener again
+     * and says why.
      */
     private void bluetoothOff(String state) {
+        linkState = LinkState.OFF;
+        reconnectsLeft = 0;
+        dropLink();
         mSwitchView.setOpened(false);
         mTvBluetooth.setText(state);
     }
